Once a request is handed to ApiClient, its sender has no way to withdraw it. Many senders are fragments, and the callback still runs after the screen that wanted the answer is gone. Callers need to be able to cancel a client when they lose interest. From then on its callbacks stay silent, including for a body still being parsed or a request waiting for a token refresh, and the client sends nothing more. A token obtained by a refresh already under way must still be saved. Callers that never cancel should notice no difference.

ApiClient offers execute and nothing to undo it. A caller hands over an ApiRequest carrying a callback, and from that moment the callback is going to run. The classes that do this are largely fragments, such as ProfileBasicFragment, VideoFragment and QBListFragment, and a fragment's view can be gone well before a slow server answers. Each of them would have to protect its own callback, because the client gives them nothing to call when the screen closes.

Cancelling the Volley request alone does not cover it, because a request passes through stages that Volley knows nothing about. After the body arrives, an AsyncTask parses it and onPostExecute hands the result to deliver, with no question asked in between. After an expired token, a refresh runs and retryAfterRefresh then calls performRequest for the original request, again unconditionally. A cancel that stops only the network stage would leave both of these paths open, so the decision has to live in ApiClient itself.

I keep it as one flag on the client, set by a new cancel() and never cleared. Callers commonly write new ApiClient().execute(request), so a client is a cheap object and a natural unit to cancel. The alternative is cancelling one ApiRequest at a time, which needs a record of what is in flight, and that record gets awkward when the same ApiRequest is executed again while an older send is still being parsed. With a permanent flag there is no such ambiguity: everything sent through this client is off, and later work takes a new client.

For the Volley stage I override isCanceled in the StringRequest subclass that performRequest already builds, returning the flag or the superclass answer. Volley asks that method before it takes a queued request to the network and again before it delivers a response or an error, so the listeners stay quiet without my holding on to request objects. It also means I need nothing new from VolleySingleton. The flag is volatile because Volley's dispatcher threads and the AsyncTask's background thread both read it, while cancel() is meant for the main thread, where the callbacks run.

In the parse task I check twice. doInBackground returns null without parsing when the client is already cancelled, since nobody will read the result. onPostExecute checks again, because cancel() can arrive while a body is being parsed. The null from the first check never reaches deliver: the flag cannot go back to false, so the second check is certain to stop it. That matters, because a null passed on to deliver would probably be reported as a failed parse.

The refresh needs more care. It goes through its own ApiClient, created in refreshAndRetry, so cancelling the original client leaves it running, and I want that. The server may well stop accepting the old token once it issues a new one, though that is an inference on my part. Dropping the new token because one screen closed could then hurt every later request. So retryAfterRefresh still calls saveToken first and only then looks at the flag, returning before it resets the response or resends.

Take a request that gets a 410, and suppose the refresh answers with the header "Bearer abc" after the user has left the screen. Today retryAfterRefresh saves the token, marks the original as refreshed and calls performRequest, so the original goes out again and its callback eventually runs. With a cancelled client the token is saved in the same way, and then the method returns: no second send and no callback. If cancel() was never called, the flag is false and the same calls happen in the same order as now.

A second case is a response whose parsing has started when the fragment calls cancel(). Today onPostExecute calls deliver(result) whatever has happened meanwhile. With the flag set to true it does nothing, and the fragment hears no more. Had cancel() come before the background step began, the body would not be parsed at all.

execute on a cancelled client also needs an answer. I make it log a line and return before it touches the request, so neither the connectivity toast nor the callback appears. Throwing would be harsher than a late click on a closing screen deserves, and sending would contradict the promise. The comment on cancel() says plainly that a later request needs a new client. It also says that a request the server has already received may still take effect there, since cancelling silences the answer and does not undo the work.

Tests should pin down the three stages separately: cancelling before Volley delivers, cancelling between the response and onPostExecute, and cancelling during a refresh. Each should assert that the callback is never invoked, and the refresh case should also assert that the new token is stored and that the original is not sent again. A further one should check that execute after cancel() leaves the request alone, and a control without cancel() should still see its callback exactly once.

@@ -51,6 +51,12 @@
     private static final int TOKEN_EXPIRED_CODE = 410;
 
     /**
+     * Set once by cancel() and never cleared. It is volatile because Volley's dispatcher threads
+     * and the parse task's background thread read it too.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * The params map becomes a flat JSON object, for example {"a":"1"}. The bytes use the platform
      * default charset.
      */
@@ -109,12 +115,26 @@
     }
 
     /**
+     * Withdraws every request sent through this client, for example when the screen that wants the
+     * answers goes away. Call it on the main thread; no callback of this client runs afterwards.
+     * A request that has already reached the server may still take effect there. The client stays
+     * cancelled, so a later request needs a new ApiClient.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Cacheable requests skip the connectivity check, so they still reach Volley and may be
      * answered from its cache. An offline request never reaches Volley, and its callback runs
      * synchronously with status 3. Each send from here, a caller's retry too, may refresh an
-     * expired token once.
+     * expired token once. After cancel() nothing is sent and the request is left untouched.
      */
     public void execute(final ApiRequest request) {
+        if (cancelled) {
+            AppUtils.log(LOG_TAG, "Request ignored, client is cancelled");
+            return;
+        }
         request.setRefreshed(false);
         if (!request.isCacheable() && !AppUtils.isNetworkAvailable(DeekshapalApplication.getAppContext())) {
             Toast.makeText(DeekshapalApplication.getAppContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -208,6 +228,13 @@
             public String getCacheKey() {
                 return super.getCacheKey();
             }
+
+            @Override
+            public boolean isCanceled() {
+                // Volley asks this before it uses the network and again before it delivers, so
+                // neither listener runs once the client is cancelled.
+                return cancelled || super.isCanceled();
+            }
         };
 
         // Each attempt gets 10 s, with 2 retries and a 1.0 backoff multiplier. Volley doubles the
@@ -241,7 +268,8 @@
     /**
      * A fresh GET to the refresh endpoint is sent with a CountedResponse as its parse target. It
      * carries the expired token, so a 410 on it is reported, not refreshed. Its callback runs
-     * whatever the refresh outcome is, and then the original request is resent.
+     * whatever the refresh outcome is, and then the original request is resent unless this client
+     * has been cancelled. The refresh has a client of its own, so cancel() does not stop it.
      */
     private void refreshAndRetry(final ApiRequest request) {
         final ApiClient client = new ApiClient();
@@ -263,10 +291,14 @@
      * The token must be saved before performRequest, because the resend's headers read it from
      * preferences. The response is reset to the first response so the stored 410 error
      * does not remain on the request. A 410 on the resend is reported, not refreshed again.
+     * A cancelled client still saves the token, which later requests need, but resends nothing.
      */
     private void retryAfterRefresh(final ApiRequest originalRequest, final ApiRequest refreshRequest) {
         refreshRequest.getHeaders();
         saveToken(refreshRequest);
+        if (cancelled) {
+            return;
+        }
         originalRequest.setResponse(originalRequest.getFirstResponse());
         originalRequest.setRefreshed(true);
         performRequest(originalRequest);
@@ -394,12 +426,16 @@
 
         @Override
         protected ApiResponse doInBackground(String... params) {
-            return parseResponse(params);
+            // Nobody reads the result of a cancelled client, so its body is not parsed.
+            return cancelled ? null : parseResponse(params);
         }
 
         @Override
         protected void onPostExecute(ApiResponse result) {
-            deliver(result);
+            // cancel() may have been called while the body was being parsed.
+            if (!cancelled) {
+                deliver(result);
+            }
         }
 
         /**
